The load-more footer's hint wording is fixed to the two built-in strings, so an app cannot phrase its "ready" or "loading" message in its own words, or localise it differently at runtime, without editing the layout resources. The arrow state is also awkward: it shows whatever text the hint happened to hold last, so after a load it can sit next to the arrow still saying "loading". The footer should accept replacement texts for the ready, loading and arrow states, and a new text for the state on screen should appear at once. Existing callers must behave as today.

Today the footer inflates its layout and keeps three views: the content container, the arrow and the hint text view. `setState` takes a bare integer and picks visibility and text. State 1 sets the hint to the built-in ready string, state 0 makes both views gone, any value other than 0, 1 and 2 sets the built-in loading string, and state 2 shows the arrow and the hint without touching the hint's text at all. The list view drives it with `setState(1)`, `setState(3)` and `setState(0)`, so 3 is the value that means loading in practice.

The gap is that both texts are resource ids written straight into the branches. There is no way for an embedding screen to say something like "Release to load more" in its own words, or to switch the wording once the view exists. State 2 is the odder case: it relies on the hint's previous content. If the sequence is `setState(3)` followed by `setState(2)`, the arrow appears next to the loading string, because the last text written was the loading one. With the present lines nothing can be done about that from outside.

What I want is for the footer to own the three texts as plain `CharSequence` fields, seed the ready and loading ones from the same resources in the constructor, and let callers replace them. The arrow text starts out null, and null keeps today's behaviour of leaving the hint untouched, so nobody who never sets it sees any difference. Setting the ready or loading text back to null restores the resource default, which gives a clean way to undo an override.

For a new text to show up immediately, the footer has to remember which state it is in. So `setState` now only records the value and delegates to a private method that applies the recorded state. That method is the old branch logic with the resource ids swapped for the fields, plus the conditional set in the arrow branch. Each setter stores its text and then reapplies only when the current state is the one that text belongs to. Reapplying the whole state is harmless: it resets both views to invisible and then makes the same ones visible again in the same call, exactly as `setState` already does every time it runs.

I also give the four values names as public constants, hidden 0, ready 1, more 2 and loading 3. The branches read better with them, and the setters need to test the state, so bare numbers would spread further. The values match what the list view already passes, so its calls keep working unchanged. I keep the rule that any unknown value falls into the loading branch; the loading setter therefore refreshes whenever the state is not ready, more or hidden, mirroring that else branch rather than testing for 3 alone.

I considered adding resource-id overloads next to the `CharSequence` setters, but `Context.getText` already turns an id into a `CharSequence` in one call, so the extra methods would only duplicate that. I also considered replacing the integer with an enum, but that would break the existing `setState(int)` calls for no gain in this task. Passing the stored `CharSequence` to `setText` instead of the int id shows the same string, since the int form just looks the text up from resources, so the default texts render exactly as before.

The remembered state starts at 0, the Java default for an int field. That matches the hidden branch, so before the first `setState` none of the setters triggers a refresh: the ready check wants 1, the more check wants 2, and the loading check excludes 0. A text set early is simply stored and used when its state is later entered, and the layout's own initial look is left alone. Likewise, calling the arrow setter with null while in state 2 does not reapply, since there is nothing to write and the hint should keep what it has.

Two concrete sequences show the difference. With no overrides, `setState(3)` then `setState(2)` gives the arrow next to the loading string under both the present and the new lines, because the arrow text is null and the branch leaves the hint as it is. If a screen first calls the arrow setter with "Pull up for more", the same sequence ends with the arrow next to "Pull up for more". Second, while the list is loading after `setState(3)`, calling the loading setter with "Fetching…" changes the visible hint at once under the new lines; today no such call exists at all and the hint can only show the resource string.

A test should pin down that the three caller sequences still produce the resource strings and the same visibilities, that each setter updates the hint only in its own state, that an unknown value such as 7 still shows the loading text and is refreshed by the loading setter, that null restores the defaults for ready and loading, and that null for the arrow text leaves the previous hint text in place.

Besides the fields, constructor seeding, the split of `setState`, and the three setters at the end of the class, the javadoc on `setState` must describe the arrow branch's new text rule and name the constants, and the header comment should mention that the hint texts can be replaced. Margins, `hide` and `show` are untouched.

@@ -2,7 +2,8 @@
  * Provides the load-more footer for the list view by inflating the footer layout into this view. A
  * numeric state chooses which of the hint text and arrow are visible and what the hint says. The
  * content area can be collapsed to zero height or restored to wrap its content. Its bottom margin
- * on the same content view can be read and set.
+ * on the same content view can be read and set. The hint texts of the ready, loading and arrow
+ * states can be replaced at runtime, and a new text for the state on show appears at once.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
     private View arrowView;
     private TextView hintView;
 
+    public static final int STATE_HIDDEN = 0;
+    public static final int STATE_READY = 1;
+    public static final int STATE_MORE = 2;
+    public static final int STATE_LOADING = 3;
+
+    // The last value passed to setState; 0 until the first call.
+    private int state;
+    private CharSequence readyText;
+    private CharSequence loadingText;
+    // Null keeps whatever text the hint already holds when the arrow state is shown.
+    private CharSequence moreText;
+
     public XListViewFooter(XListView view, final Context paramContext) {
         super(paramContext);
         this.context = paramContext;
@@ -34,28 +47,39 @@
         this.contentView = localLinearLayout.findViewById(R.id.xlistview_footer_content);
         this.arrowView = localLinearLayout.findViewById(R.id.more_arrow);
         this.hintView = ((TextView) localLinearLayout.findViewById(R.id.xlistview_footer_hint_textview));
+
+        this.readyText = this.context.getText(R.string.xlistview_footer_hint_ready);
+        this.loadingText = this.context.getText(R.string.xlistview_loading);
     }
 
     /**
-     * Both views start invisible so that only the chosen branch's views appear. State 1 shows the
-     * ready hint, 2 shows the arrow and the hint with its current text, and 0 removes both from
-     * the layout. Any other value shows the loading text.
+     * Both views start invisible so that only the chosen branch's views appear. State 1
+     * (STATE_READY) shows the ready hint, 2 (STATE_MORE) shows the arrow and the hint with the
+     * arrow text, or its current text when none is set, and 0 (STATE_HIDDEN) removes both from
+     * the layout. Any other value, such as STATE_LOADING, shows the loading text.
      */
     public final void setState(int paramInt) {
+        this.state = paramInt;
+        applyState();
+    }
+
+    private void applyState() {
         this.hintView.setVisibility(View.INVISIBLE);
         this.arrowView.setVisibility(View.INVISIBLE);
-        if (paramInt == 1) {
+        if (this.state == STATE_READY) {
             this.hintView.setVisibility(View.VISIBLE);
-            this.hintView.setText(R.string.xlistview_footer_hint_ready);
-        } else if (paramInt == 2) {
+            this.hintView.setText(this.readyText);
+        } else if (this.state == STATE_MORE) {
             this.arrowView.setVisibility(View.VISIBLE);
             this.hintView.setVisibility(View.VISIBLE);
-        } else if (paramInt == 0) {
+            if (this.moreText != null)
+                this.hintView.setText(this.moreText);
+        } else if (this.state == STATE_HIDDEN) {
             this.hintView.setVisibility(View.GONE);
             this.arrowView.setVisibility(View.GONE);
         } else {
             this.hintView.setVisibility(View.VISIBLE);
-            this.hintView.setText(R.string.xlistview_loading);
+            this.hintView.setText(this.loadingText);
         }
     }
 
@@ -92,4 +116,33 @@
         localLayoutParams.height = -2;
         this.contentView.setLayoutParams(localLayoutParams);
     }
+
+    /**
+     * Replaces the ready hint; null restores the default text. The hint updates at once when the
+     * footer is in the ready state.
+     */
+    public final void setReadyText(CharSequence text) {
+        this.readyText = text != null ? text : this.context.getText(R.string.xlistview_footer_hint_ready);
+        if (this.state == STATE_READY)
+            applyState();
+    }
+
+    /**
+     * Replaces the loading hint; null restores the default text. The hint updates at once when the
+     * footer shows the loading text, that is in any state other than ready, arrow or hidden.
+     */
+    public final void setLoadingText(CharSequence text) {
+        this.loadingText = text != null ? text : this.context.getText(R.string.xlistview_loading);
+        if (this.state != STATE_READY && this.state != STATE_MORE && this.state != STATE_HIDDEN)
+            applyState();
+    }
+
+    /**
+     * Sets the hint shown next to the arrow; null leaves the hint's text untouched in that state.
+     */
+    public final void setMoreText(CharSequence text) {
+        this.moreText = text;
+        if (this.state == STATE_MORE && text != null)
+            applyState();
+    }
 }
